The level-purchase row offers four tiers, but each tier can only be read through its own numbered getter. Code that wants to price or display all tiers has to repeat the same four-way branching, and has to know that only tiers 3 and 4 have an original cost. A blank original-cost cell reads as 0, which looks like a price drop. Nothing flags a row with negative levels or costs, or with an original cost below the charged cost. The row should offer tier-numbered access, a consistent original price for every tier, a discount check and a sanity check.

Today the class is a flat bean filled from sheet4 of the season workbook. It holds id and weaponSeason, then four tiers written out as separate fields: buyLv1/cost1, buyLv2/cost2, buyLv3/originalCost3/cost3 and buyLv4/originalCost4/cost4. Every field has a plain getter and setter, and nothing else. The header comment says so outright: only tiers 3 and 4 carry an original cost, and nothing checks the tiers.

That shape pushes work onto every consumer. The service builds a struct worker for this class and iterates items3. Any code there that turns a row into offers has to name all ten tier fields by hand, and has to remember that tiers 1 and 2 have no original cost. The comment on originalCost3 already links these columns to the price and originalPrice of the runtime offer, so an original price is expected for every offer, not only for two of them. A caller that forgets this, or copies the tier 3 line for tier 1, ends up with a 0 original price.

A second gap is blank cells. Because the fields are primitive ints, an empty originalCost3 or originalCost4 cell probably comes through as 0. Read literally, that is an original price of 0 against a charged price of, say, 150. Any "was X, now Y" display or discount percentage then comes out wrong, or negative. A discount only makes sense when the original cost is positive and higher than the charged one.

I want four things on the row. First, read buyLv and cost by tier number. Second, read an original cost for any tier that falls back to the charged cost when no original cost exists. Third, ask whether a tier is offered at all and whether it is discounted. Fourth, have one method that rejects clearly broken rows. Callers can then loop from 1 to 4 instead of spelling out each tier. The existing named getters and setters stay exactly as they are, because the sheet binding and the service rely on them.

I considered a new static field for the tier count, but decided against it. The StructSheet annotation probably binds fields to columns by reflection. A new field, even a static one, could be read as a column the sheet does not have. So the bound of 4 lives only in methods, in a private static checkTier helper. It throws IllegalArgumentException for anything outside 1 to 4 and otherwise returns the tier, so the switch statements can branch on its result. Keeping the row's state confined to the sheet columns is the safer choice. No new import is needed, since both exceptions come from java.lang.

I also considered returning the tiers as a list of small value objects. That would add a new type and allocations for a template that is read often. Tier-indexed getters give the same convenience with no new type, and they sit naturally next to the existing numbered getters. I place each new accessor next to the field group it reads. isOffered goes after setBuyLv1, getCost(int) after setCost2, isDiscounted after setCost3, getOriginalCost(int) after setOriginalCost4, and getBuyLv(int) after setBuyLv4. validate and checkTier go at the end of the class.

getBuyLv(int) and getCost(int) are plain switches over the four fields, with tier 4 as the default branch once checkTier has passed. getOriginalCost(int) first picks the raw value: originalCost3 or originalCost4 for tiers 3 and 4, and 0 for tiers 1 and 2. It returns that value only if it is positive, and otherwise returns getCost(tier). Tiers 1 and 2 therefore report their cost as their original cost, and a blank tier 3 or 4 column behaves the same way. isDiscounted(tier) is true exactly when the original cost is strictly greater than the cost.

isOffered(tier) is true when getBuyLv(tier) is positive. Some rows probably leave the upper tiers empty, and a row with buyLv4 of 0 should not produce an offer that grants zero levels. I deliberately do not treat a cost of 0 as "not offered". A free tier is conceivable, and the header already says non-zero values are not enforced, so I keep that policy.

validate() walks tiers 1 to 4 and throws IllegalStateException in three cases: buyLv is negative, cost is negative, or the original cost is below the charged cost. Before the loop it rejects negative raw originalCost3 or originalCost4. Otherwise the fallback in getOriginalCost would quietly treat a negative value as blank. Each message carries the row id and the offending value, and the per-tier ones also carry the tier, so a bad spreadsheet row can be found quickly. Nothing calls validate automatically. The loader can adopt it when it is ready, and no row that loads today starts failing on its own.

Take a row with buyLv1 = 1 and cost1 = 10. Today a caller gets 10 from getCost1 and has no original cost to read. After the change, getCost(1) is 10, getOriginalCost(1) is 10 and isDiscounted(1) is false. Now take tier 3 with buyLv3 = 10, cost3 = 80 and originalCost3 = 100. getOriginalCost(3) is 100, isDiscounted(3) is true, and validate passes.

Take tier 4 with cost4 = 150 and a blank original column, so originalCost4 = 0. Today getOriginalCost4 returns 0, which reads like a drop from 0 to 150. After the change, getOriginalCost(4) returns 150 and isDiscounted(4) is false. If instead originalCost4 were 120 with cost4 = 150, validate would throw with tier 4 and the value 120 in the message. getOriginalCost4 itself still returns the raw 120 or 0, since the named getters are untouched.

Edge cases: tier 0, tier 5 and negative tiers all fail fast in checkTier instead of falling into the default branch and returning tier 4 data. That matters because the default-to-tier-4 switches are correct only after the range check. The fallback uses "not positive" rather than "equal to zero", so negative values behave like blank ones in the getters while validate still reports them.

The header comment has to change. The class is no longer a plain bean, and it now checks negativity and original-versus-charged cost, though still not ordering or non-zero values. I also extend the buyLv1 comment to point at the tier-numbered getters. The originalCost3 comment gains a note on how a value of 0 is treated.

A test should pin down several behaviours. Tiers 1 and 2 report cost as original cost. A zero originalCost3 falls back to cost3, while a positive one is returned as-is. isDiscounted is strict, so equal values are not a discount. Tiers 0 and 5 throw IllegalArgumentException. isOffered is false for buyLv 0. validate accepts a well-formed row and rejects a negative cost, a negative originalCost4, and an originalCost3 below cost3. The service loop over items3 compiles and behaves as before, because no existing member changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of sheet4 of tpl_firearms_season.xlsx, listing level-purchase offers for the
  * season given by weaponSeason. Each of four tiers pairs a number of levels (buyLvN) with a cost.
- * Only tiers 3 and 4 also carry an originalCost column. The class is a plain bean, and nothing
+ * Only tiers 3 and 4 also carry an originalCost column; the tier-numbered getters report the
+ * cost itself as the original cost wherever no positive original cost is configured.
+ * validate() rejects negative values and original costs below the charged cost, but nothing
  * here checks that tiers are ordered or non-zero.
  */
 package com.mimetia.h5g.fss.aggr;
@@ -17,6 +19,7 @@
 
     /**
      * Levels granted by tier 1, priced by cost1; tier 2 follows the same pairing.
+     * getBuyLv(int) and getCost(int) read any tier by its number from 1 to 4.
      */
     private int buyLv1;
 
@@ -30,7 +33,8 @@
 
     /**
      * Tiers 3 and 4 keep both the charged cost and this original cost, the same split as
-     * LevelForSale's price and originalPrice fields set in SeasonLevelForSales.
+     * LevelForSale's price and originalPrice fields set in SeasonLevelForSales. A value that is
+     * not positive counts as no original cost, and getOriginalCost(int) then returns the cost.
      */
     private int originalCost3;
 
@@ -66,6 +70,10 @@
         this.buyLv1 = buyLv1;
     }
 
+    public boolean isOffered(int tier) {
+        return getBuyLv(tier) > 0;
+    }
+
     public int getCost1() {
         return cost1;
     }
@@ -90,6 +98,19 @@
         this.cost2 = cost2;
     }
 
+    public int getCost(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return cost1;
+            case 2:
+                return cost2;
+            case 3:
+                return cost3;
+            default:
+                return cost4;
+        }
+    }
+
     public int getBuyLv3() {
         return buyLv3;
     }
@@ -114,6 +135,22 @@
         this.originalCost4 = originalCost4;
     }
 
+    public int getOriginalCost(int tier) {
+        int original;
+        switch (checkTier(tier)) {
+            case 3:
+                original = originalCost3;
+                break;
+            case 4:
+                original = originalCost4;
+                break;
+            default:
+                original = 0;
+                break;
+        }
+        return original > 0 ? original : getCost(tier);
+    }
+
     public int getCost3() {
         return cost3;
     }
@@ -122,6 +159,10 @@
         this.cost3 = cost3;
     }
 
+    public boolean isDiscounted(int tier) {
+        return getOriginalCost(tier) > getCost(tier);
+    }
+
     public int getBuyLv4() {
         return buyLv4;
     }
@@ -130,6 +171,19 @@
         this.buyLv4 = buyLv4;
     }
 
+    public int getBuyLv(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return buyLv1;
+            case 2:
+                return buyLv2;
+            case 3:
+                return buyLv3;
+            default:
+                return buyLv4;
+        }
+    }
+
     public int getCost4() {
         return cost4;
     }
@@ -137,4 +191,32 @@
     public void setCost4(int cost4) {
         this.cost4 = cost4;
     }
+
+    public void validate() {
+        if (originalCost3 < 0 || originalCost4 < 0) {
+            throw new IllegalStateException("level for sale " + id + " has negative original cost: "
+                    + originalCost3 + ", " + originalCost4);
+        }
+        for (int tier = 1; tier <= 4; tier++) {
+            if (getBuyLv(tier) < 0) {
+                throw new IllegalStateException("level for sale " + id + " tier " + tier
+                        + " has negative buyLv " + getBuyLv(tier));
+            }
+            if (getCost(tier) < 0) {
+                throw new IllegalStateException("level for sale " + id + " tier " + tier
+                        + " has negative cost " + getCost(tier));
+            }
+            if (getOriginalCost(tier) < getCost(tier)) {
+                throw new IllegalStateException("level for sale " + id + " tier " + tier
+                        + " has original cost " + getOriginalCost(tier) + " below cost " + getCost(tier));
+            }
+        }
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > 4) {
+            throw new IllegalArgumentException("tier must be between 1 and 4: " + tier);
+        }
+        return tier;
+    }
 }
